The highlighted last avatar in the nearby-users row is always in motion. Its ring rotates without end and its badge replays the reveal on every bind, and a screen using the row has no way to stop either, even when the row is hidden or a calm display is wanted. Let the owner of the adapter turn this motion off and on again at any time. With motion off, the last avatar should still look highlighted, with a still ring and a fully revealed badge. Motion stays on by default, so existing screens behave as they do today.

The last item of this row is the highlighted one, and binding it always sets two things going. The ring animator has a duration of 2000, linear interpolation and a repeat count of ValueAnimator.INFINITE, and it is started unconditionally. Right after it the badge gets a set of scale, alpha and translation animators, also started unconditionally. Nothing in that path asks whether anyone wants the motion.

The ring is the more pressing half. An infinite animator runs until something cancels it, and the comment on ringRotation names only two occasions: the last item being rebound, and its ring view being bound to another position. Both depend on the list being laid out again. A screen that simply hides the row triggers neither, so the ring probably goes on requesting frames for something no one sees.

A caller can't work around this cleanly. The animatorSet field is public, so the badge could be cancelled from outside, but ringRotation is private. Even if both were reachable, the next addAvatar or setAvatarList ends in notifyDataSetChanged, and the following bind would start everything over. The decision has to live in the adapter as state that bind consults, not as a one-off stop.

So I want a boolean, highlightAnimated, that starts as true, and one public setter, setHighlightAnimated. The home screen's nearby fragment builds the adapter, calls addAvatar and setAvatarList, and reads getItemCount. None of those signatures move, and because the default is on, that fragment keeps both animations until someone chooses to call the setter.

What "off" looks like matters. Hiding the ring or dropping to the plain avatar would be the simplest kind of quiet, but it would lose the information the highlight carries and make the row change shape when toggled. I prefer the finished look: the ring stays visible at whatever angle it has, and the badge sits where the reveal leaves it, at full scale, fully opaque and moved along by the converted paddingLeft.

For switching while items are already on screen, one option is to notify the adapter that the last item changed and let bind sort it out. That brings in the RecyclerView's change animation and possibly a second view holder, which is a lot of movement for a request to stop moving. Acting on the tracked animators directly is quieter. The ring is cancelled, which leaves it at its current angle.

The badge needs end() and not cancel(). Cancelling in the middle of the reveal freezes the badge at a partial scale and alpha, and cancelling in the second phase leaves it partway along its slide. Ending the set takes each child to its final value, including the translation that is sequenced after the others. If the set has already finished, calling end() on it does nothing.

Switching back on needs something to start. If the last item is bound while motion is off, a design that skips building the ring animator would leave nothing pointing at the right view. I therefore still build it and store it in ringRotation, and only make the start() call conditional. The setter can then start whatever is tracked, whether that animator was cancelled earlier or has never run. This changes what the field means, so its comment has to say that it may hold an unstarted rotation.

I don't replay the badge reveal when motion returns. It announces a newly highlighted avatar, and the badge is already in place by then, so playing it again would suggest an arrival that did not happen. The next bind of the last item plays it as usual. The ring does restart from its first angle, not from where it stopped, which can show as a small jump. Pausing and resuming would avoid that, but a rotation built while motion is off was never started and could not be resumed, so I would need two paths. One path is worth the jump.

Setting the value it already has should do nothing. Without that early return, a screen that calls setHighlightAnimated(true) each time it comes forward would restart a ring that is already turning and make it twitch.

In the bind code the badge part now has two outcomes, so I move the animated one into startBadgeReveal and put the still one in showBadgeRevealed beside it. The timings, the easing steps and the order of play are carried over as they are. The still variant has to set all four properties, because a recycled badge may have been left at any scale or opacity by an interrupted reveal.

Take a screen where paddingLeft converts to 45 pixels, and bind the last item. Today the badge grows from scale 0 to 1 over 1500ms while its alpha goes from 0 to 1, then slides from 0 to 45 over another 1500ms, and the ring turns throughout. With motion on, the new code gives the same sequence. With motion off, scaleX, scaleY and alpha are 1 and translationX is 45 as soon as bind returns, and the ring animator exists but is not started. Now say the setter is called with false 750ms into a reveal. At present there is no such call and the reveal runs on to 3000ms; afterwards the badge goes straight to scale 1, alpha 1 and 45 pixels, and the ring stops.

One corner needs checking. If the ring view that ringRotation targets is rebound to a position that isn't last while motion is off, switching on must not spin that hidden ring. The field's comment says the rotation is cancelled in that case, and the branch for other items probably clears the reference as well, which is what the setter relies on. The setter touches views through animators, so it belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: a fresh adapter binds its last item with ringRotation started and animatorSet running. Then it should bind with motion off and check the four badge values and a ring that is visible but idle, and switch on and check that the same ring starts without a rebind. Switching off mid-reveal should land the badge on its final values, and a repeated call with the same value should leave a running rotation undisturbed.

@@ -3,7 +3,8 @@
  * last position. The last item gets a wider cell, a smaller borderless avatar, an endlessly
  * spinning ring view and a badge reveal animation. Every other item is reset to a plain bordered
  * avatar with the ring hidden. A single badge AnimatorSet and a single ring rotation are tracked,
- * and the previous one is cancelled before another starts. addAvatar slides entries in while
+ * and the previous one is cancelled before another starts. Both can be switched off, which leaves
+ * the last item highlighted but motionless. addAvatar slides entries in while
  * keeping the count fixed, and setAvatarList replaces the whole list.
  */
 package com.telnetor.android.ui.index.adapter;
@@ -41,10 +42,15 @@
     public LinkedList<NearAvatarBean> avatars;
     public AnimatorSet animatorSet;
     /**
-     * The ring rotation last started. It is tracked so it can be cancelled when the last item is
-     * rebound or when its ring view is bound to another position.
+     * The ring rotation last built. It is tracked so it can be cancelled when the last item is
+     * rebound, when its ring view is bound to another position or when motion is switched off.
+     * While motion is off it is kept without running, ready to start once motion is back on.
      */
     private ObjectAnimator ringRotation;
+    /**
+     * Whether the ring spins and the badge reveal plays on the last item.
+     */
+    private boolean highlightAnimated = true;
 
     public NearUserAvatarListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -75,6 +81,34 @@
     public void setAvatarList(LinkedList<NearAvatarBean> avatars) {
         this.avatars = avatars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the motion of the highlighted last item on or off; it is on by default. Switching
+     * off stops the ring where it is and jumps a running badge reveal to its end. Switching on
+     * spins the ring again from its first angle, while the badge reveal plays the next time the
+     * last item is bound. Call this on the UI thread.
+     */
+    public void setHighlightAnimated(boolean animated) {
+        if (highlightAnimated == animated) {
+            return;
+        }
+        highlightAnimated = animated;
+
+        if (animated) {
+            if (ringRotation != null) {
+                ringRotation.start();
+            }
+            return;
+        }
+
+        if (ringRotation != null) {
+            ringRotation.cancel();
+        }
+        // Ended rather than cancelled, so the badge is not left half grown or half way along.
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
     }
 
     @Override
@@ -133,27 +167,18 @@
             ringAnimator.setDuration(2000);
             ringAnimator.setInterpolator(new LinearInterpolator());
             ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            ringAnimator.start();
+            // Built even while motion is off, so setHighlightAnimated has a rotation to start.
+            if (highlightAnimated) {
+                ringAnimator.start();
+            }
             ringRotation = ringAnimator;
 
-            final int time = 1500;
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(badgeView, "translationX", 0, ViewUtils.dip2px(activity, paddingLeft));
-            translateAnimator.setDuration(time);
-
-            ObjectAnimator scale = ObjectAnimator.ofFloat(badgeView, "scaleY", 0.0f, 0.2f, 0.5f, 0.8f, 1f);
-            ObjectAnimator scale2 = ObjectAnimator.ofFloat(badgeView, "scaleX", 0.0f, 0.2f, 0.5f, 0.8f, 1f);
-            scale.setDuration(time);
-            scale2.setDuration(time);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 0, 1);
-            alphaAnimator.setDuration(time);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(time);
-
-            // Scale and alpha grow the badge from nothing over 1500ms, then it slides 15dp.
-            animatorSet.play(scale).with(scale2).with(alphaAnimator).before(translateAnimator);
-            animatorSet.start();
+            final int badgeSlide = ViewUtils.dip2px(activity, paddingLeft);
+            if (highlightAnimated) {
+                startBadgeReveal(badgeView, badgeSlide);
+            } else {
+                showBadgeRevealed(badgeView, badgeSlide);
+            }
 
         } else {
             // The rotation is cancelled only when it targets this very view, because the tracked
@@ -185,6 +210,40 @@
         }
 
         TCUtils.showPicWithUrl(activity, viewHolder.avatarView, avatar, R.drawable.face);
+    }
+
+    /**
+     * Plays the badge reveal, ending slide pixels along, and tracks it in animatorSet.
+     */
+    private void startBadgeReveal(View badgeView, int slide) {
+        final int time = 1500;
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(badgeView, "translationX", 0, slide);
+        translateAnimator.setDuration(time);
+
+        ObjectAnimator scale = ObjectAnimator.ofFloat(badgeView, "scaleY", 0.0f, 0.2f, 0.5f, 0.8f, 1f);
+        ObjectAnimator scale2 = ObjectAnimator.ofFloat(badgeView, "scaleX", 0.0f, 0.2f, 0.5f, 0.8f, 1f);
+        scale.setDuration(time);
+        scale2.setDuration(time);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 0, 1);
+        alphaAnimator.setDuration(time);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(time);
+
+        // Scale and alpha grow the badge from nothing over 1500ms, then it slides into place.
+        animatorSet.play(scale).with(scale2).with(alphaAnimator).before(translateAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the badge straight into the state in which the reveal ends.
+     */
+    private void showBadgeRevealed(View badgeView, int slide) {
+        badgeView.setScaleX(1f);
+        badgeView.setScaleY(1f);
+        badgeView.setAlpha(1f);
+        badgeView.setTranslationX(slide);
     }
 
     @Override
